On the waist-to-height screen the ratio, the highlighted band and the tint of the result image only update when the waist field changes. Editing the height, changing the age or flipping the sex leaves a stale ratio or a band from the previous list on screen. The band list also arrives later, and nothing matches it against the current ratio. A waist saved in the profile is never shown either. The result should always reflect the current age, height, waist and sex. Until a positive waist is entered, the screen should show the unsupported text rather than a ratio of 0. The three near-identical field watchers should also stop being copies of each other.

Today the screen keeps one shared `user` and three text watchers. Each watcher checks the text against the same pattern. It detaches itself, parses the value, writes it back into the field and moves the cursor to the end, then reattaches. Only the waist watcher calls `updateBmiResult`. The age watcher calls `loadBmiList`. The height watcher calls nothing after storing the value. The sex handler in `onClick` flips `user.male`, swaps the icons and calls `loadBmiList`.

So the ratio in `textValue`, the adapter's selection and the tint on `resultImage` are driven by waist edits alone. Take age 30, height 160 and waist 80. The screen shows 0.5. If the height is then changed to 200, `user.height` becomes 200 but the screen still shows 0.5 and the band picked for 0.5. The correct value, 80 / 200, is 0.4. Nothing recomputes until the user touches the waist again.

The band list has a similar gap. `loadBmiList` hands `showBmiList` to `viewModel.loadWaistList`, and the list comes back from a background task. `showBmiList` only calls `adapter.setItems`. When the sex flips, or the age moves into a range with different bands, the adapter gets a new list. The old selection and the old tint were computed against the previous bands, and nobody asks the adapter to pick a band for the current ratio in the new list. The highlight and the colour can therefore belong to bands that no longer exist.

I want one rule: whatever feeds the result refreshes the result. The natural place for the band-dependent part is `showBmiList`. Each band list that arrives, whether from the initial load, an age change or a sex flip, is followed by `updateBmiResult`. This covers the sex flip and the age change without special cases, because both already go through `loadBmiList`. The alternative is to call `updateBmiResult` right after each `loadBmiList` call. That is not enough, because the new list is probably not there yet at that point, so the selection would still be computed against the old bands.

The height watcher simply calls `updateBmiResult` after storing the value, as the waist watcher already does. The age watcher gets both calls. It reloads the bands, and it also refreshes the result right away, because the age gate in `updateBmiResult` depends on age directly. If the age drops from 30 to 5, the unsupported text should appear at once, without waiting for a band list. The bands for an age under 7 may not produce a useful list anyway. Refreshing immediately can briefly match against the old bands. The refresh that follows in `showBmiList` corrects that once the new list lands.

Refreshing from `showBmiList` also means the result is computed on the initial load, before any waist has been typed. With the present condition, `user.age > 6 && user.height > 0`, a stored profile with a valid age and height and a waist of 0 would give a ratio of 0. The adapter would then be asked to select a band for 0. That output is meaningless. So the condition gains `user.waist > 0`, and a missing waist shows `text_non_support_v2` with the inactive tint, the same as a missing height.

This is one visible change: typing "0" into the waist field used to show "0" and whatever band the adapter chose for it. Now it shows the unsupported text. The refresh button still zeroes all three values and calls `updateBmiResult`. With age 0 it takes the unsupported branch exactly as its comment says.

For the same reason the screen should show a waist the profile already holds. `initViews` fills age and height from `user` but leaves `waistInput` empty, even when `user.waist` carries a value from the session. I fill it with `FloatFormatter.format(user.waist)` only when it is positive, so a blank profile keeps an empty field. The order of `initViews` and `initData` is decided by the base activity, and I have not checked it, so both orders need to be safe. If the watchers are already attached, this `setText` runs the waist watcher, and by then `setupAdapter` has also run. If they are not attached yet, nothing fires, and the result is computed when the first band list reaches `showBmiList`.

The second half of the work is the watchers themselves. Three anonymous `TextWatcher`s repeat the pattern check, the detach, setText, setSelection, reattach sequence, and the empty `beforeTextChanged` and `afterTextChanged` bodies. They differ in only two things: how the parsed float is stored and formatted, and what runs afterwards. I am about to give each of them a different follow-up, so I would rather fix the shared part once. A small abstract inner class takes the field it watches. It does the pattern check and the rewrite in one place, and it asks each subclass to store the value and return the text to show, then to react. An inner class keeps access to `user` and the private refresh methods without widening anything. The field is held as an `EditText`, which needs the `android.widget.EditText` import. The binding's inputs already support `setSelection`, so they are probably `EditText` or a subclass of it.

The stored values must not change in the process. Age still becomes `(int) value` of the parsed float, so "1.5" still stores 1 and the field shows "1". Height and waist still store the float and show `FloatFormatter.format` of it. The cursor still goes to the end of the rewritten text, because the returned string is the one passed to both `setText` and `setSelection`. The pattern comment moves into the shared class. The comments about keeping only the whole part of the age move into the age subclass.

One ordering detail matters. The follow-up runs after the listener is reattached, as the waist and age watchers do today. `loadBmiList` and `updateBmiResult` never write into the watched field, so they cannot cause recursion.

Some comments become false and need rewording. `updateBmiResult`'s javadoc now names its callers, the three watchers and each arriving band list, and its inline comment names the waist gate. The sex branch in `onClick` notes that the result is refreshed when the new bands arrive. `showBmiList` gets a short note on why it recomputes.

A test should pin several things down. With age 30, height 160 and waist 80, changing the height to 200 makes `textValue` read 0.4 without touching the waist. Flipping the sex, and then delivering a new band list, leaves the adapter's selection equal to the band for the current ratio, and the image is tinted with that band's colour. Setting the age to 5 shows the unsupported text at once. A profile with a positive age and height but no waist shows the unsupported text and the inactive tint after the first list arrives. A session user with waist 80 has that value in the waist field on start.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +52,10 @@
         user = viewModel.userSession.getUser() != null ? viewModel.userSession.getUser() : new User();
         binding.ageInput.setText(String.format("%s", user.age));
         binding.heightInput.setText(String.format("%s", FloatFormatter.format(user.height)));
+        // A waist kept in the profile is shown too; a blank waist leaves the field empty.
+        if (user.waist > 0) {
+            binding.waistInput.setText(FloatFormatter.format(user.waist));
+        }
         binding.maleIcon.setImageResource(user.male ? R.drawable.ic_male_active : R.drawable.ic_male_non_active);
         binding.femaleIcon.setImageResource(user.male ? R.drawable.ic_female_non_active : R.drawable.ic_female_active);
 
@@ -75,61 +80,80 @@
 
     // ===== Input listeners =====
 
-    // Each watcher stores the parsed value and rewrites the field without re-triggering itself.
+    // Each watcher stores the parsed value, rewrites the field without re-triggering itself and
+    // then refreshes whatever depends on that value.
     private void setupInputListeners() {
-        binding.ageInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // The pattern needs at least one digit at the end. For example, "25." is skipped
-                // until another digit arrives, while "25" or ".5" is taken.
-                if (sequence != null && !sequence.toString().equals("") && sequence.toString().matches("[-+]?[0-9]*\\.?[0-9]+")) {
-                    binding.ageInput.removeTextChangedListener(this);
-                    // The pattern above also accepts text such as "1.5", so the age is read as a
-                    // decimal and its whole part kept.
-                    user.age = InputValidator.isNotEmpty(sequence.toString()) ? (int) Float.parseFloat(sequence.toString()) : 0;
-                    binding.ageInput.setText(String.valueOf(user.age));
-                    // setText moves the cursor to the start, so it is put back at the end of the
-                    // new text to let typing continue.
-                    binding.ageInput.setSelection(String.valueOf(user.age).length());
-                    binding.ageInput.addTextChangedListener(this);
-                    // The bands depend on the age, so they are reloaded for the new one.
-                    loadBmiList();
-                }
-            }
-            @Override public void afterTextChanged(Editable s) {}
+        binding.ageInput.addTextChangedListener(new NumericInputWatcher(binding.ageInput) {
+            @Override String store(float value) {
+                // The pattern also accepts text such as "1.5", so the age is read as a decimal
+                // and its whole part kept.
+                user.age = (int) value;
+                return String.valueOf(user.age);
+            }
+            @Override void afterStore() {
+                // The bands depend on the age, so they are reloaded for the new one. The result
+                // is refreshed now for the age gate, and again once the new bands arrive.
+                loadBmiList();
+                updateBmiResult();
+            }
         });
 
-        binding.heightInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                if (sequence != null && !sequence.toString().equals("") && sequence.toString().matches("[-+]?[0-9]*\\.?[0-9]+")) {
-                    binding.heightInput.removeTextChangedListener(this);
-                    // Unlike age, the height is kept as a decimal, and the field is rewritten in
-                    // FloatFormatter's form.
-                    user.height = InputValidator.isNotEmpty(sequence.toString()) ? Float.parseFloat(sequence.toString()) : 0;
-                    binding.heightInput.setText(FloatFormatter.format(user.height));
-                    binding.heightInput.setSelection(FloatFormatter.format(user.height).length());
-                    binding.heightInput.addTextChangedListener(this);
-                }
-            }
-            @Override public void afterTextChanged(Editable s) {}
+        binding.heightInput.addTextChangedListener(new NumericInputWatcher(binding.heightInput) {
+            @Override String store(float value) {
+                // Unlike age, the height is kept as a decimal, and the field is rewritten in
+                // FloatFormatter's form.
+                user.height = value;
+                return FloatFormatter.format(user.height);
+            }
+            @Override void afterStore() {
+                updateBmiResult();
+            }
         });
 
-        binding.waistInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                if (sequence != null && !sequence.toString().equals("") && sequence.toString().matches("[-+]?[0-9]*\\.?[0-9]+")) {
-                    binding.waistInput.removeTextChangedListener(this);
-                    user.waist = InputValidator.isNotEmpty(sequence.toString()) ? Float.parseFloat(sequence.toString()) : 0;
-                    binding.waistInput.setText(FloatFormatter.format(user.waist));
-                    binding.waistInput.setSelection(FloatFormatter.format(user.waist).length());
-                    binding.waistInput.addTextChangedListener(this);
-                    // Only a waist edit recomputes the ratio shown in textValue.
-                    updateBmiResult();
-                }
-            }
-            @Override public void afterTextChanged(Editable s) {}
+        binding.waistInput.addTextChangedListener(new NumericInputWatcher(binding.waistInput) {
+            @Override String store(float value) {
+                user.waist = value;
+                return FloatFormatter.format(user.waist);
+            }
+            @Override void afterStore() {
+                updateBmiResult();
+            }
         });
+    }
+
+    /**
+     * Shared watcher for the numeric fields. It parses accepted text, lets the subclass store it,
+     * rewrites the field with the returned text and then runs the subclass follow-up.
+     */
+    private abstract class NumericInputWatcher implements TextWatcher {
+        private final EditText input;
+
+        NumericInputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            // The pattern needs at least one digit at the end. For example, "25." is skipped
+            // until another digit arrives, while "25" or ".5" is taken.
+            if (sequence != null && !sequence.toString().equals("") && sequence.toString().matches("[-+]?[0-9]*\\.?[0-9]+")) {
+                input.removeTextChangedListener(this);
+                String text = store(InputValidator.isNotEmpty(sequence.toString()) ? Float.parseFloat(sequence.toString()) : 0);
+                input.setText(text);
+                // setText moves the cursor to the start, so it is put back at the end of the
+                // new text to let typing continue.
+                input.setSelection(text.length());
+                input.addTextChangedListener(this);
+                afterStore();
+            }
+        }
+        @Override public void afterTextChanged(Editable s) {}
+
+        /** Stores the parsed value in the user and returns the text the field should show. */
+        abstract String store(float value);
+
+        /** Runs once the field has been rewritten and the watcher is attached again. */
+        abstract void afterStore();
     }
 
     // ===== BMI list + result =====
@@ -141,6 +165,9 @@
 
     private void showBmiList(List<BMI> list) {
         adapter.setItems(list);
+        // A fresh band list is matched against the current ratio, otherwise the highlight and
+        // the tint keep pointing at a band from the previous list.
+        updateBmiResult();
     }
 
     private void loadBmiList() {
@@ -150,12 +177,12 @@
 
     /**
      * Reads user.age, user.height and user.waist, so callers update those fields before calling
-     * it.
+     * it. It runs after every age, height or waist edit and whenever a band list arrives.
      */
     private void updateBmiResult() {
-        // Ages 6 and under, or no height, show the unsupported text instead of a ratio; the age
-        // matches the age >= 7 gate used when loading the bands.
-        if (user.age > 6 && user.height > 0) {
+        // Ages 6 and under, no height or no waist show the unsupported text instead of a ratio;
+        // the age matches the age >= 7 gate used when loading the bands.
+        if (user.age > 6 && user.height > 0 && user.waist > 0) {
             // For example, waist 80 and height 160 give 0.5.
             float result = user.waist / user.height;
             binding.textValue.setText(FloatFormatter.format(result));
@@ -195,7 +222,7 @@
             case R.id.imgSex:
                 if (user == null) return;
                 // The waist band values differ by sex, so the flip is followed by a reload of the
-                // list.
+                // list, and the result is matched again once the new bands arrive.
                 user.male = !user.male;
                 binding.maleIcon.setImageResource(user.male ? R.drawable.ic_male_active : R.drawable.ic_male_non_active);
                 binding.femaleIcon.setImageResource(user.male ? R.drawable.ic_female_non_active : R.drawable.ic_female_active);
